The intro screen's sign-in overlay does not keep its state. When the user signs in, the overlay appears. After a device rotation, or when the fragment's view is torn down and rebuilt from the back stack, the screen comes back in whatever state the layout declares, and the sign-in is visually forgotten. A sign event that arrives while the view is gone is also lost, because it only ever touches a view. The intro screen should show the overlay whenever the last sign event says it should, across rotation and view recreation. Before any sign event, the screen should look as it does today.

Today the fragment reacts to sign events directly on the view. The Otto subscriber `request(RequestEvent)` switches on the request id and calls `mDisable.setVisibility(View.VISIBLE)` for `R.id.event_sign_in` and `View.GONE` for `R.id.event_sing_out`. Nothing else records that either event happened. The only memory of the sign-in state is the visibility flag of one view instance.

That is fragile in two ways. First, rotation. The fragment is recreated through the no-argument constructor, `onCreateView` inflates `frg_intro` again, and `mDisable` is rebound to a fresh view with the layout's default visibility. No saved state carries the overlay across, so a signed-in user sees the screen as if nobody had signed in, at least until another sign event is posted. Second, the fragment's view can be destroyed while the fragment object lives on, for example when it sits on the back stack under another screen. ButterKnife's binding is never released, so `mDisable` still points at the detached old view. If the bus delivers a sign event in that window, probably depending on where the base class registers with the bus, the change goes to a view that is never shown again. The rebuilt view then falls back to the layout default.

The cause is the same in both cases. The state lives only in the view. My plan is to keep the overlay state as a field of the fragment, apply it to the view whenever one is bound, and write it into the instance state bundle. The subscriber then only updates the field and asks for it to be applied. `onViewCreated` restores the field from the bundle if one is present and applies it right after binding.

I considered keeping view-only logic and simply reading `mDisable.getVisibility()` in `onSaveInstanceState`. That still loses events delivered while the view is gone, and it reads a stale view after teardown. Another option is `setRetainInstance(true)`. That changes the fragment's lifecycle for every caller, and the activity creates these fragments with listeners such as `new RevealFromView(event.getView())` that hold on to views. Retaining such an instance across rotation is risky. A small field plus the bundle is the narrowest fix.

One detail matters for keeping today's look. The fragment should not impose a visibility before it has heard any sign event, because the layout may deliberately start with the overlay shown or hidden. So the field is a `Boolean` that stays `null` until the first sign event. While it is `null`, applying it does nothing, and nothing is written to the bundle. On restore I only read the key when the bundle contains it. A fragment that was never signed in therefore behaves exactly as it does now. I also leave an existing field value alone when `savedInstanceState` is `null`. That is what happens when the view is rebuilt from the back stack on the same instance, and the field is the truth in that case.

For the stale-view problem, I add `onDestroyView`, which calls `super.onDestroyView()` and then `ButterKnife.unbind(this)`. That library call comes from the same ButterKnife already used for `@Bind` and `bind`. Unbinding nulls the bound fields, including `mDisable`. The helper that applies the state checks for a bound view, so an event arriving between `onDestroyView` and the next `onViewCreated` only updates the field. The next `onViewCreated` then shows the right state. The existing comment in `onViewCreated` says binding happens before the base class runs. I keep that order and apply the overlay right after binding too, so the base class already sees the correct visibility. I extend the comment to say so. The class header also gets a sentence about the state surviving rotation and view recreation, since its description of show/hide on sign events is still true but now incomplete.

Two examples. First, the user signs in, then rotates the device. Today `mDisable` is VISIBLE before rotation, and after rotation it is whatever `frg_intro` declares. With the change, `mDisabled` is `true`, `onSaveInstanceState` stores `true` under the state key, the new instance reads it back in `onViewCreated`, and the overlay is VISIBLE. Second, the intro fragment is on the back stack when a sign-out event arrives, and then the user returns. Today the GONE goes to the detached old view, and the new view shows the layout default. With the change, `mDisable` is null after unbinding, so only `mDisabled = false` is recorded, and the rebuilt view gets GONE on `onViewCreated`.

Nothing visible to callers changes. The constructors, `TAG`, the click handlers and the inherited `request(int)` and `reveal` calls stay as they are. The activity keeps creating the fragment the same way, and the existing check that the fragment tagged "IntroFragment" is visible is unaffected. Ids other than the two sign events still fall through without touching anything, including the field. The bundle key is private to this fragment and only lives in the transient instance state, not in any persisted format.

A test should pin down a few things. Posting a sign-in event, then recreating the activity, should leave the `R.id.disable` view VISIBLE, and a sign-out followed by recreation should leave it GONE. With no sign event, recreation should leave the overlay at its layout default. A sign event delivered while the fragment has no view should be reflected once the view is created again.

@@ -2,7 +2,9 @@
  * Shows the intro screen and turns its button clicks into navigation requests. Like and play go
  * through the inherited reveal with the pressed view, while leaderboard and service go through the
  * inherited request(int). The fragment also listens for RequestEvents on the Otto bus and shows or
- * hides an overlay view on sign-in and sign-out.
+ * hides an overlay view on sign-in and sign-out. The last sign state is kept in the fragment and
+ * in its saved instance state, so the overlay survives rotation and view recreation, and events
+ * that arrive while no view is bound are applied once the view exists again.
  */
 package com.elrirex.typingchallenge.ui.fragments;
 
@@ -22,6 +24,7 @@
 
 public class IntroFragment extends BaseFragment {
     public static final String TAG = IntroFragment.class.getSimpleName();
+    private static final String STATE_DISABLED = "state_disabled";
 
     @Bind(R.id.like)
     ViewGroup mLikeBtn;
@@ -29,6 +32,12 @@
     ViewGroup mPlayBtn;
     @Bind(R.id.disable)
     View mDisable;
+
+    /**
+     * Whether the overlay should be shown, or null while no sign event has been seen, in which
+     * case the overlay keeps the visibility declared by the layout.
+     */
+    private Boolean mDisabled;
 
     /**
      * Default constructor used by fragment manager to recreate fragment
@@ -50,10 +59,30 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Binding runs before super.onViewCreated, so the bound views already exist when the base
-        // class code runs.
+        // Binding and restoring the overlay run before super.onViewCreated, so the bound views
+        // already exist and show the last sign state when the base class code runs.
         ButterKnife.bind(this, getView());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISABLED)) {
+            mDisabled = savedInstanceState.getBoolean(STATE_DISABLED);
+        }
+        applyDisableState();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDisabled != null) {
+            outState.putBoolean(STATE_DISABLED, mDisabled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the bound views so later sign events only update the state instead of a
+        // detached view.
+        ButterKnife.unbind(this);
     }
 
     /**
@@ -64,11 +93,23 @@
     public void request(RequestEvent event) {
         switch (event.getRequestId()) {
             case R.id.event_sign_in:
-                mDisable.setVisibility(View.VISIBLE);
+                mDisabled = true;
+                applyDisableState();
                 break;
             case R.id.event_sing_out:
-                mDisable.setVisibility(View.GONE);
+                mDisabled = false;
+                applyDisableState();
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides the overlay to match the last sign state. Does nothing while no view is
+     * bound or no sign event has been seen; the state is applied again in onViewCreated.
+     */
+    private void applyDisableState() {
+        if (mDisable != null && mDisabled != null) {
+            mDisable.setVisibility(mDisabled ? View.VISIBLE : View.GONE);
         }
     }
 
